In ReinsertdtDevice the update path and the insert path each carry their own copy of the Command parsing. This holds for RGB groups (defaults, a fresh color table, type, brightness, speed and the color triples) and for AC devices (mode, temperature, fan speed, swing). The copies are already formatted differently and could easily drift apart. A device would then come out of its first merge differently than out of later ones. Each device type should be merged through one shared parsing path. Results for every Command must stay exactly as they are today, including for callers that read the snapshot.

ReinsertdtDevice upserts incoming rows into three nested tables under row 0 of dtDeviceState. For each incoming RGB group it calls Find on the DeviceId and takes one of two branches. When a row exists, it overwrites GroupId and State, resets Type to 0, Brightness to 16 and Speed to 16, and installs a brand-new color table from schema 203711. If Command is not null, it then splits Command on the pipe and overwrites Type, Brightness and Speed from the first three fields. The fourth field gives the number of colors, and the loop adds a Red, Green, Blue row to the color table for each one, starting at index j*3+4. When no row exists, the code creates one with dt.NewRow() and does all of the same, line for line. It then sets PrimaryKey to the DeviceId and adds the row to the table.

The two RGB copies are identical in effect but not in text. One has the explanatory comments and tab-indented lines. The other has stray blank lines with trailing spaces and a single comment. Nothing ties them together. The AC section has the same split on a smaller scale: both branches carry a four-line block that turns Mode|Temperature|FanSpeed|Swing into four Integer columns, guarded by a null check on Command. That is roughly thirty lines of RGB parsing and eight lines of AC parsing written twice.

Today the risk is latent. Suppose someone later changes the default brightness, accepts a different color count, or adds a column to the AC command. They have to find and change both copies. If they miss one, a group behaves one way on the first merge after startup (the insert path) and another way on every merge after that (the update path). GetRGBInEditing and GetACInEditing flatten these rows for the editing screen, so such a drift would show up there as values that change after a second refresh. Nobody would connect that to the code.

I want one routine per device type that owns the Command semantics, called from both branches. For RGB, that routine takes the target row and the raw Command value. It applies the defaults, installs the fresh color table and, when Command is not null, parses and applies it. The explanatory comments about the defaults, the fresh color table and the field layout move into it along with the worked example. For AC, the routine takes the target row and the Command, and applies the four settings only when Command is not null. That way an update with a null Command still keeps the previous Mode, Temperature, FanSpeed and Swing, as the section comment says.

What stays in the branches is what really differs between them. The RGB update path still sets GroupId and State and then calls the shared routine. The RGB insert path creates the row, sets GroupId and State, calls the same routine, then sets PrimaryKey and adds the row. The AC update path sets State and calls the shared routine. The AC insert path sets DeviceId and State, calls it, then sets PrimaryKey and adds the row. The order of SetData calls on each row is exactly as it is now. Defaults come before NoColor, NoColor comes before the parsed values, and PrimaryKey and AddRows come last. If SetData or AddRows has side effects that depend on order, which I doubt but cannot rule out, nothing shifts.

Passing dr.GetData("Command") into the routine means Command is read once per device instead of twice, once for the null check and once for toString. GetData is probably a plain column lookup, so the value is the same either way. I prefer one read to two in any case.

The code itself suggests another shape: a single find-or-create helper that returns the row from Find or a new, already-added row, which the caller then fills. I reject it for two reasons. The key column differs between tables: RGB rows store the id as GroupId, while AC and other rows store it as DeviceId. More importantly, adding the row before filling it changes what happens on malformed input. Today, a Command like "1|10" in the insert path throws ArrayIndexOutOfBoundsException before AddRows, so no half-built row enters the table. With find-or-create, a half-filled row would be left behind and later read by GetRGBInEditing. I also considered parsing Command into an intermediate array first and applying it afterwards. That adds a second representation of the same five numbers without removing any risk, so I keep the parse-and-apply shape the code already has.

Malformed commands should behave exactly as they do now. In the update path the row is already reset to the defaults and has a fresh, empty color table when the parse throws, and that stays true because the routine does those steps first. Type, Brightness and Speed may already be overwritten by the parsed values if the failure comes in the color loop, also as now. In the insert path the exception escapes before PrimaryKey and AddRows, so the table is untouched. Integer.valueOf still throws NumberFormatException for non-numeric fields at the same point.

Take the example already documented, Command "1|10|5|2|255|0|0|0|0|255". On a first merge it goes through the insert path today and gives Type 1, Brightness 10, Speed 5 and two colors, (255,0,0) then (0,0,255), with PrimaryKey set to the DeviceId. Merged again, it goes through the update path and gives the same values, with the old color table replaced. After the change both paths run the same routine, so both give Type 1, Brightness 10, Speed 5 and the same two colors. Now take a null Command on an existing group that previously had Type 1 and three colors. Today the update path leaves Type 0, Brightness 16, Speed 16 and an empty color table. The shared routine does the same because the reset is unconditional.

For AC, Command "1|24|2|0" gives Mode 1, Temperature 24, FanSpeed 2 and Swing 0 in both paths, before and after. A null Command on an existing AC row leaves its previous settings alone. On a new row those four columns stay unset, whatever NewRow initialises them to. That is unchanged, because the routine does nothing when Command is null.

The section for other devices has no parsing; it only copies DeviceState into Command. I leave it alone. The javadoc on ReinsertdtDevice gains a sentence saying that existing and new rows are filled by the same per-type parsing. The comment in the RGB insert branch that says "Same parsing as the update branch" becomes false in its wording, so I rewrite it to say only that this branch sets PrimaryKey. The new routines are private, so no caller's name changes. The callers of ReinsertdtDevice, GetRGBInEditing, GetACInEditing and GetOtherInEditing in the device selector and the wizard editing screen get identical data.

A test should merge the same RGB input twice and check that the row after the first merge (the insert path) equals the row after the second (the update path) in every column except the replaced color table instance. It should cover a null Command, a zero color count such as "0|16|16|0", and the two-color example. For AC, it should check that an update with a null Command keeps earlier settings, and that a four-field Command is applied identically on insert and update. It should also pin down that a truncated RGB Command on a new device still throws and leaves the group table's Count unchanged.

@@ -148,7 +148,8 @@
 	 * Upserts device data keyed by DeviceId. G-type rows come from dtDevRGB, while A-type rows and
 	 * all remaining types come from dtDevState. New rows get PrimaryKey set to the DeviceId, the
 	 * same value later passed to Find, so a repeated merge updates them in place instead of
-	 * duplicating them.
+	 * duplicating them. Existing and new rows are filled through the same per-type Command
+	 * parsing, so a given Command yields the same values whichever path handles the device.
 	 */
 	public static void ReinsertdtDevice(clsDataTable dtDevState, clsDataTable dtDevRGB)
     {
@@ -179,72 +180,15 @@
             {
                 drFind.SetData("GroupId", dr.GetData("DeviceId"));
                 drFind.SetData("State", dr.GetData("DeviceState"));
-                // Type 0, Brightness 16 and Speed 16 are defaults that stay only when the row has
-                // no Command.
-                drFind.SetData("Type", 0);
-                drFind.SetData("Brightness", 16);
-                drFind.SetData("Speed", 16);
-
-                // A fresh color table replaces the previous one, so the colors always reflect only
-                // the latest Command.
-                clsDataTable dtColor = clsGlobal.CreateSpecificDataSchema(203711);
-                drFind.SetData("NoColor", dtColor);
-
-                if (dr.GetData("Command") != null)
-                {
-                	// Command: type|brightness|speed|colorCount|r|g|b|...
-                	String[] s = dr.GetData("Command").toString().split("\\|");
-                	drFind.SetData("Type", Integer.valueOf(s[0]));
-                	drFind.SetData("Brightness", Integer.valueOf(s[1]));
-                	drFind.SetData("Speed", Integer.valueOf(s[2]));
-                	// Example: "1|10|5|2|255|0|0|0|0|255" gives Type 1, Brightness 10, Speed 5 and
-                	// 2 colors. Color j starts at index j*3+4: j=0 reads fields 4 to 6 as
-                	// (255,0,0), and j=1 reads fields 7 to 9 as (0,0,255). The string needs at
-                	// least 4+3*count fields.
-                	for (int j = 0; j < Integer.valueOf(s[3]).intValue(); j++)
-                    {
-                        int iStart = j * 3 + 4;
-                        clsDataTable.DataRow drNew3 = dtColor.NewRow();
-                        drNew3.SetData("Red", Integer.valueOf(s[iStart]));
-                        drNew3.SetData("Green", Integer.valueOf(s[iStart + 1]));
-                        drNew3.SetData("Blue", Integer.valueOf(s[iStart + 2]));
-                        dtColor.AddRows(drNew3);
-                    }
-                }
+                ApplyRGBCommand(drFind, dr.GetData("Command"));
             }
             else
             {
-            	// Same parsing as the update branch; only this branch sets PrimaryKey, since
-            	// existing rows already carry it.
+            	// Only this branch sets PrimaryKey, since existing rows already carry it.
             	clsDataTable.DataRow drNew = dt.NewRow();
                 drNew.SetData("GroupId", dr.GetData("DeviceId"));
                 drNew.SetData("State", dr.GetData("DeviceState"));
-                drNew.SetData("Type", 0);
-                drNew.SetData("Brightness", 16);
-                drNew.SetData("Speed", 16);
-
-                clsDataTable dtColor = clsGlobal.CreateSpecificDataSchema(203711);
-                drNew.SetData("NoColor", dtColor);
-                
-                if (dr.GetData("Command") != null)
-                {
-                	String[] s = dr.GetData("Command").toString().split("\\|");
-
-                    drNew.SetData("Type", Integer.valueOf(s[0]));
-                    
-                    drNew.SetData("Brightness", Integer.valueOf(s[1]));
-                    drNew.SetData("Speed", Integer.valueOf(s[2]));
-              
-                    for (int j = 0; j < Integer.valueOf(s[3]).intValue(); j++)
-                    {
-                        int iStart = j * 3 + 4;
-                        clsDataTable.DataRow drNew3 = dtColor.NewRow();
-                        drNew3.SetData("Red", Integer.valueOf(s[iStart]));
-                        drNew3.SetData("Green", Integer.valueOf(s[iStart + 1]));
-                        drNew3.SetData("Blue", Integer.valueOf(s[iStart + 2]));
-                        dtColor.AddRows(drNew3);
-                    }
-                }
+                ApplyRGBCommand(drNew, dr.GetData("Command"));
                 drNew.SetData("PrimaryKey", dr.GetData("DeviceId"));
 
                 dt.AddRows(drNew);
@@ -263,14 +207,7 @@
             if (drFind != null)
             {
                 drFind.SetData("State", dr.GetData("DeviceState"));
-                if (dr.GetData("Command") != null)
-                {
-                	String[] s = dr.GetData("Command").toString().split("\\|");
-                    drFind.SetData("Mode", Integer.valueOf(s[0]));
-                    drFind.SetData("Temperature", Integer.valueOf(s[1]));
-                    drFind.SetData("FanSpeed", Integer.valueOf(s[2]));
-                    drFind.SetData("Swing", Integer.valueOf(s[3]));
-                }
+                ApplyACCommand(drFind, dr.GetData("Command"));
             }
             else
             {
@@ -278,14 +215,7 @@
                 drNew.SetData("DeviceId", dr.GetData("DeviceId"));
                 drNew.SetData("State", dr.GetData("DeviceState"));
 
-                if (dr.GetData("Command") != null)
-                {
-                	String[] s = dr.GetData("Command").toString().split("\\|");
-                	drNew.SetData("Mode", Integer.valueOf(s[0]));
-                    drNew.SetData("Temperature", Integer.valueOf(s[1]));
-                    drNew.SetData("FanSpeed", Integer.valueOf(s[2]));
-                    drNew.SetData("Swing", Integer.valueOf(s[3]));
-                }
+                ApplyACCommand(drNew, dr.GetData("Command"));
                 drNew.SetData("PrimaryKey", dr.GetData("DeviceId"));
 
                 dt.AddRows(drNew);
@@ -317,6 +247,62 @@
             }
         }
     }
+
+	/**
+	 * Fills the Command-driven columns of an RGB group row. Used by both the update and the insert
+	 * path of ReinsertdtDevice.
+	 */
+	private static void ApplyRGBCommand(clsDataTable.DataRow drTarget, Object command)
+	{
+		// Type 0, Brightness 16 and Speed 16 are defaults that stay only when the row has no
+		// Command.
+		drTarget.SetData("Type", 0);
+		drTarget.SetData("Brightness", 16);
+		drTarget.SetData("Speed", 16);
+
+		// A fresh color table replaces the previous one, so the colors always reflect only the
+		// latest Command.
+		clsDataTable dtColor = clsGlobal.CreateSpecificDataSchema(203711);
+		drTarget.SetData("NoColor", dtColor);
+
+		if (command != null)
+		{
+			// Command: type|brightness|speed|colorCount|r|g|b|...
+			String[] s = command.toString().split("\\|");
+			drTarget.SetData("Type", Integer.valueOf(s[0]));
+			drTarget.SetData("Brightness", Integer.valueOf(s[1]));
+			drTarget.SetData("Speed", Integer.valueOf(s[2]));
+			// Example: "1|10|5|2|255|0|0|0|0|255" gives Type 1, Brightness 10, Speed 5 and
+			// 2 colors. Color j starts at index j*3+4: j=0 reads fields 4 to 6 as
+			// (255,0,0), and j=1 reads fields 7 to 9 as (0,0,255). The string needs at
+			// least 4+3*count fields.
+			for (int j = 0; j < Integer.valueOf(s[3]).intValue(); j++)
+			{
+				int iStart = j * 3 + 4;
+				clsDataTable.DataRow drNew3 = dtColor.NewRow();
+				drNew3.SetData("Red", Integer.valueOf(s[iStart]));
+				drNew3.SetData("Green", Integer.valueOf(s[iStart + 1]));
+				drNew3.SetData("Blue", Integer.valueOf(s[iStart + 2]));
+				dtColor.AddRows(drNew3);
+			}
+		}
+	}
+
+	/**
+	 * Applies an AC Command (Mode|Temperature|FanSpeed|Swing) to the row. A null Command leaves
+	 * the row's current settings untouched.
+	 */
+	private static void ApplyACCommand(clsDataTable.DataRow drTarget, Object command)
+	{
+		if (command != null)
+		{
+			String[] s = command.toString().split("\\|");
+			drTarget.SetData("Mode", Integer.valueOf(s[0]));
+			drTarget.SetData("Temperature", Integer.valueOf(s[1]));
+			drTarget.SetData("FanSpeed", Integer.valueOf(s[2]));
+			drTarget.SetData("Swing", Integer.valueOf(s[3]));
+		}
+	}
 
 	/**
 	 * Each element is {GroupId, State, Type, Brightness, Speed, colorCount, colors}, where colors
